A password field only gets masked when its input type is exactly one of the bare password variation values. Fields declared the usual way, with the text or number class combined with the password variation and often a flag such as no-suggestions, are left showing their text in clear when the toggle is attached, even though the eye icon is there. Callers should be able to opt into treating those combined input types as password fields too. Existing callers must keep today's exact-match behaviour unless they ask for the wider match.

Today applyInitialMask reads the EditText's input type and sets PasswordTransformationMethod only when that whole integer equals one of four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above that check says so outright: a value that also carries class or flag bits does not count. The gap is that input types are normally built as a class ORed with a variation and flags. A field declared as text plus password has class bits set, so it equals none of the four constants and is never masked by this delegate.

A concrete case makes this plain. An input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81. Under the present check 0x81 matches nothing, so the transformation method is left alone and the password is drawn in clear, while isPasswordShown, which only looks at the transformation method, reports it as shown. A bare 0x80, by contrast, matches TYPE_TEXT_VARIATION_PASSWORD and is masked. Most real password fields look like the first case.

I do not want to simply switch the check to a masked comparison. The comment states the exact-equality rule as intended behaviour, and some caller may depend on a flagged field staying unmasked at first. So the wider match becomes an opt-in setting that defaults to off, which leaves every current construction behaving as it does now.

The setting needs a home. The class already exposes its state as public fields, such as endIconResId and editText, so a public boolean next to them fits the file's style. To make it convenient, I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The final fields inputLayout and toggleListener are then assigned only in the three-argument body, which Java allows through this(...) delegation. The toggle listener is still built the same way, and the zero-resource-id rule for the drawable stays put. I also add a plain setter, for code that creates the delegate before it knows the field's type. The setter only stores the value and deliberately does not re-run the mask. Re-running it could mask a password the user has just revealed through the toggle, which would be a surprise.

The matching itself moves into a private helper, so applyInitialMask reads as a single condition. The helper first keeps the four exact comparisons, which means turning the option on can only widen the set and never drops a value that matched before. When the option is off, it returns false right after those comparisons. That is where the old comment's meaning now lives, so I move the comment there rather than leave it above a condition it no longer describes. When the option is on, it splits the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. A text class with one of the three text password variations counts, as does a number class with the number password variation. Flags sit in TYPE_MASK_FLAGS, outside both masks, so something like TYPE_TEXT_FLAG_NO_SUGGESTIONS does not get in the way.

I considered just masking with TYPE_MASK_VARIATION and comparing against all four constants regardless of class, but that would be wrong. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and in the text class a variation of 0x10 is a different, non-password variation. Checking the class first keeps the number and text variation spaces apart. A class-less value like bare 0x10 is still handled by the exact comparisons, as before.

With the option on, the examples work out as follows. An input type of 0x81 gives class TYPE_CLASS_TEXT and variation 0x80, so it is masked. Number plus password gives class TYPE_CLASS_NUMBER and variation 0x10, so it is masked. Text plus password plus no-suggestions still gives class text and variation 0x80, so it is masked. Text with an email-address variation gives class text and variation 0x20, so it stays unmasked. With the option off, 0x81 stays unmasked exactly as today, and bare 0x80 is masked in both modes.

The visible-password variation is included in the wider match for consistency with the exact list, which already masks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Diverging there would make the two modes disagree on something other than the class and flag bits, which is not what the option is about.

Callers keep working unchanged. ActionClickListener2 reads editText, sets the selection and calls updateIcon, none of which I touch. The two-argument constructor's signature stays, and so do hidePassword, isPasswordShown and setEditText. The header comment at the top of the file describes what applyInitialMask masks, so I extend it to mention the optional wider match and keep it accurate.

A test should pin down several cases. With the default constructor, a 0x81 field keeps a null transformation method after applyInitialMask, while a bare 0x80 field gets PasswordTransformationMethod. With the option enabled, text plus password, number plus password, and text plus password plus a flag are all masked, and text with a non-password variation and a text-class 0x10 variation are not. Finally, calling the setter alone does not change an already attached field's transformation method.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's password masking and the layout's end icon in step. setEditText attaches the
- * field and refreshes the icon, applyInitialMask masks password input types, and hidePassword
- * forces masking. isPasswordShown reads the current state from the transformation method, and icon
+ * field and refreshes the icon, applyInitialMask masks password input types (optionally also those
+ * that carry class or flag bits), and hidePassword forces masking. isPasswordShown reads the
+ * current state from the transformation method, and icon
  * changes are pushed through inputLayout.refreshEndIconDrawableState.
  */
 package unnamed;
@@ -28,8 +29,21 @@
 
     public EditText editText;
 
+    /**
+     * When true, applyInitialMask also recognises password variations combined with their input
+     * class and flag bits, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Off by default,
+     * which keeps the exact-equality match.
+     */
+    public boolean matchFlaggedPasswordTypes;
+
     public PasswordToggleDelegate(TextInputLayout inputLayout, int endIconResId) {
+        this(inputLayout, endIconResId, false);
+    }
+
+    public PasswordToggleDelegate(TextInputLayout inputLayout, int endIconResId,
+            boolean matchFlaggedPasswordTypes) {
         this.inputLayout = inputLayout;
+        this.matchFlaggedPasswordTypes = matchFlaggedPasswordTypes;
         // The click listener is built once and handed out by getIconClickListener.
         toggleListener = new ActionClickListener2((byte) 10, this);
 
@@ -42,16 +56,35 @@
     public final void applyInitialMask() {
         if (editText != null) {
             int inputType = editText.getInputType();
-            // A match needs exact equality on the whole input type, so a value that also carries
-            // class or flag bits does not count here.
-            if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            if (isPasswordInputType(inputType)) {
                 // If we already have a password style input type, mask the text now
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        // The exact values always match, so turning the option on only widens the set.
+        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return true;
+        }
+        if (!matchFlaggedPasswordTypes) {
+            // A match needs exact equality on the whole input type, so a value that also carries
+            // class or flag bits does not count here.
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     public final void refreshEndIconState() {
@@ -86,6 +119,11 @@
         }
     }
 
+    public final void setMatchFlaggedPasswordTypes(boolean matchFlaggedPasswordTypes) {
+        // Takes effect at the next applyInitialMask; the current masking is left as it is.
+        this.matchFlaggedPasswordTypes = matchFlaggedPasswordTypes;
+    }
+
     public final void setEditText(EditText editText) {
         this.editText = editText;
         // Refreshing right after attaching makes the icon reflect the new field.
